The resolveLinkBuilderLink selection tree is harder to extend safely than it should be. Every type-conditioned fragment states its type name twice, nothing forces the two to agree, and __typename is built by hand in each place that needs it. The configuration object's selections are assembled twice, and four flow cases repeat the same initialItemIds and locationSlug pair. Each concrete type should be named once in the code, and each shared shape should have a single definition. The resulting query tree must keep the same fields, types, fragments and order.

The static block assembles the selection tree that ends up in ROOT_FIELDS, and ResolveLinkBuilderLinkQuery.kt reads that constant. So whatever I do inside the class, ROOT_FIELDS has to keep its name and its raw List type, and it has to describe the same selections in the same order. This is a restructuring of how the tree is built, and nobody reading the constant should be able to tell from its contents that it happened.

The clearest weakness is in the destination fragments. Each case needs a type condition and a list of possible types, and for a concrete type those are the same name. Today the name goes into a one-element Set, the Set goes through toList, and the name is typed again as the first argument of CompiledFragment. With eleven destination cases that makes twenty-two literals carrying eleven facts. The configuration fragment does the same thing in two further places.

The trouble is that a disagreement between the two literals compiles. If someone adds a case by copying the DestinationGiftMenu pair and changes the fragment's name but forgets the Set, the fragment claims one type while its possible types list another. Whether the library then skips it or reads the wrong fields depends on which of the two it consults, and I would rather not depend on that. The fix is to make the mismatch impossible to write.

So I want one small private method, onType, that takes a type name and a selection list and returns the fragment. It uses the name both as the condition and as the only element of the possible types. The Set detour has no purpose once that exists: turning a one-element set into a list yields a one-element list, which is exactly what CollectionsKt.listOf gives directly. With every fragment going through onType, the SetsKt and Set imports have nothing left to serve.

The second repetition is __typename. It is built three times with the same required string type and the same empty lists: for configuration, for the provider listing's configuration, and for destination. In each place it must sit in front of the fragments, since its value in the response is what tells them apart. That is a rule about the shape of a type-dependent selection, so it belongs in one place. A second method, withTypename, accepts the fragments and puts that field at index 0.

For withTypename I consider an ArrayList, but the present code produces its multi-element lists by passing a CompiledSelection array to CollectionsKt.listOf. Keeping that route means the result is the same kind of list as now, and it needs no new import. The method allocates fragments.length + 1 slots, fills the first, and copies the rest with System.arraycopy starting at 1. Copying from a CompiledFragment array into a CompiledSelection array is fine, because fragments are already stored in such arrays today.

The configuration object is the third case. configurationSelections and providerConfigurationSelections are built from separately named but identical parts: the same __typename, the same LinkBuilderFlowConfiguration condition, and the same configurationFields inside. The existing comment even says the second has the same shape as the first. I keep one list and let the provider listing's configuration field point at it. The inner fields still come from PaginationVariables.VARIABLES, which both fragments already share, so sharing one level higher introduces no new kind of aliasing.

The fourth is the pair of initialItemIds and locationSlug. Gift packages, memberships, packages and paid plans each build it afresh, with the same nullable list of non-null IDs and the same required string. I give it one list, itemFlowSelections, and use it in all four fragments. The alternative is to keep a named list per case that merely reuses two field objects, which would let the cases diverge a little more easily. I prefer the shared list, because a case that needs an extra field can get its own list at that moment.

I deliberately stop short of wrapping every leaf field in a helper. Lines such as the one for initialLocationIds are long, but they state one fact each, and nothing in them has to agree with a neighbour. Shortening them would touch most of the block for appearance only. The same goes for giftCardsSelections, giftMenuSelections and locationPageSelections: they happen to hold one equal field, yet collapsing them buys little. The purpose here is to remove duplicated knowledge, and verbosity alone does not qualify.

Take the memberships case as a worked example. Today a Set holding DestinationMembershipsFlow becomes the list with that single name, and the fragment receives the condition DestinationMembershipsFlow, that list, an empty condition list, and membershipsSelections with initialItemIds followed by locationSlug. Under the new code onType receives DestinationMembershipsFlow and itemFlowSelections. The condition is DestinationMembershipsFlow, the possible types are a list of that one name, the conditions are empty, and the selections are again initialItemIds and then locationSlug. Every value matches.

The destination list works out the same way. At present it has twelve entries: __typename, then the fragments from DestinationBookingFlow through DestinationPaidPlanFlow, then DestinationProviderListing. withTypename gets eleven fragments, allocates twelve slots, places __typename at index 0 and DestinationBookingFlow at index 1, and ends with DestinationProviderListing at index 11. For the configuration object there is one fragment, so the array has two slots, matching the two entries that each of the present lists holds.

There are a few edges to respect. The methods are called while the class is still initialising, so they must not read ROOT_FIELDS or any other static state of this class; they only use their arguments, the library types and StringTypeHolder.stringType. Calling withTypename with no fragments would give a list with __typename alone, which is harmless and still valid. onType is only right for concrete types: a fragment on an interface or union needs several possible types, and I say so in its comment so that nobody stretches it.

One visible difference remains at the level of object identity: the same selection list now hangs under four fragments, and another under two configuration fields. That matters only if something mutates these lists or compares them by reference. The library probably treats compiled selections as immutable, as the existing sharing of configurationFields already assumes, but it is the one point worth confirming in review. The comments also have to follow: the one explaining toList loses its subject, and the one about the recurring two-field shape should say that the list is shared.

A test should walk ROOT_FIELDS and pin down the structure, not the construction. I would check that the destination selections have twelve entries with __typename first, that the fragments appear in the present order, and that each fragment's possible types hold exactly its own type condition. For the four item flows it should expect initialItemIds and then locationSlug, and for both configuration fields __typename followed by the LinkBuilderFlowConfiguration fragment. Those assertions hold before and after, which is precisely the guarantee this work needs.

@@ -19,13 +19,9 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
-
-
 import com.apollographql.apollo.api.ObjectType;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,23 +46,17 @@
         List giftCardsSelections = CollectionsKt.listOf(new CompiledField("locationSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
         List giftMenuSelections = CollectionsKt.listOf(new CompiledField("locationSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
         // initialItemIds is a nullable list of non-null IDs, so the list may be absent, but when
-        // present none of its elements may be null. The same two-field shape recurs for
-        // memberships, packages and paid plans.
-        List giftPackagesSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        // present none of its elements may be null. The gift packages, memberships, packages and
+        // paid plan cases all select exactly these two fields, so they share this one list.
+        List itemFlowSelections = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField("initialItemIds", new CompiledListType(new CompiledNotNullType(idType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("locationSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
         List homePageSelections = CollectionsKt.listOf(new CompiledField("url", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
         // The configuration object is selected as __typename plus a fragment on
         // LinkBuilderFlowConfiguration, whose inner fields are taken from
         // PaginationVariables.VARIABLES rather than listed here.
-        CompiledField configurationTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set configurationTypes = SetsKt.setOf("LinkBuilderFlowConfiguration");
-        // The fragment wants its possible types as a list, so the one-element set is converted
-        // with toList.
-        List configurationConditions = CollectionsKt.toList(configurationTypes);
-        List configurationFields = PaginationVariables.VARIABLES;
-        List configurationSelections = CollectionsKt.listOf(new CompiledSelection[]{configurationTypename,
-                new CompiledFragment("LinkBuilderFlowConfiguration", configurationConditions, CollectionsKt.emptyList(), configurationFields)});
+        // The location offering and provider listing cases both use this list.
+        List configurationSelections = withTypename(onType("LinkBuilderFlowConfiguration", PaginationVariables.VARIABLES));
         // The location offering case pairs this nullable configuration object with a required
         // locationSlug.
         ObjectType configurationType = LinkBuilderFlow.linkBuilderFlowConfiguration;
@@ -74,23 +64,6 @@
                 new CompiledField("configuration", configurationType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), configurationSelections),
                 new CompiledField("locationSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
         List locationPageSelections = CollectionsKt.listOf(new CompiledField("locationSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        List membershipsSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("initialItemIds", new CompiledListType(new CompiledNotNullType(idType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("locationSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-        List packagesSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("initialItemIds", new CompiledListType(new CompiledNotNullType(idType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("locationSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-        List paidPlanSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("initialItemIds", new CompiledListType(new CompiledNotNullType(idType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("locationSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-        // A second __typename field and fragment list is built for the provider listing, with the
-        // same shape as configurationSelections, and it reuses configurationFields as the
-        // fragment's inner selections.
-        CompiledField providerConfigurationTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set providerConfigurationTypes = SetsKt.setOf("LinkBuilderFlowConfiguration");
-        List providerConfigurationConditions = CollectionsKt.toList(providerConfigurationTypes);
-        List providerConfigurationSelections = CollectionsKt.listOf(new CompiledSelection[]{providerConfigurationTypename,
-                new CompiledFragment("LinkBuilderFlowConfiguration", providerConfigurationConditions, CollectionsKt.emptyList(), configurationFields)});
         // avatar yields only its url and ratingV2 only a required double value, while both of
         // those objects may themselves be null.
         List avatarSelections = CollectionsKt.listOf(new CompiledField("url", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
@@ -105,39 +78,26 @@
         // The provider listing case selects the configuration object, a nullable list of non-null
         // location IDs, a required providerSlug and the selected employee profile.
         List providerListingSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("configuration", configurationType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), providerConfigurationSelections),
+                new CompiledField("configuration", configurationType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), configurationSelections),
                 new CompiledField("initialLocationIds", new CompiledListType(new CompiledNotNullType(idType)), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("providerSlug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new CompiledField("selectedEmployeeProfile", EmployeeProfileQueries.employeeProfileType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), employeeProfileSelections)});
         // Each fragment below applies only when the destination's __typename equals its type
         // condition, e.g. a response with __typename DestinationHomePage is read through
         // homePageSelections alone.
-        CompiledField destinationTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set bookingFlowTypes = SetsKt.setOf("DestinationBookingFlow");
-        CompiledFragment bookingFlow = new CompiledFragment("DestinationBookingFlow", CollectionsKt.toList(bookingFlowTypes), CollectionsKt.emptyList(), bookingFlowSelections);
-        Set giftCardsTypes = SetsKt.setOf("DestinationGiftCardsFlow");
-        CompiledFragment giftCardsFlow = new CompiledFragment("DestinationGiftCardsFlow", CollectionsKt.toList(giftCardsTypes), CollectionsKt.emptyList(), giftCardsSelections);
-        Set giftMenuTypes = SetsKt.setOf("DestinationGiftMenu");
-        CompiledFragment giftMenu = new CompiledFragment("DestinationGiftMenu", CollectionsKt.toList(giftMenuTypes), CollectionsKt.emptyList(), giftMenuSelections);
-        Set giftPackagesTypes = SetsKt.setOf("DestinationGiftPackagesFlow");
-        CompiledFragment giftPackagesFlow = new CompiledFragment("DestinationGiftPackagesFlow", CollectionsKt.toList(giftPackagesTypes), CollectionsKt.emptyList(), giftPackagesSelections);
-        Set homePageTypes = SetsKt.setOf("DestinationHomePage");
-        CompiledFragment homePage = new CompiledFragment("DestinationHomePage", CollectionsKt.toList(homePageTypes), CollectionsKt.emptyList(), homePageSelections);
-        Set locationOfferingTypes = SetsKt.setOf("DestinationLocationOffering");
-        CompiledFragment locationOffering = new CompiledFragment("DestinationLocationOffering", CollectionsKt.toList(locationOfferingTypes), CollectionsKt.emptyList(), locationOfferingSelections);
-        Set locationPageTypes = SetsKt.setOf("DestinationLocationPage");
-        CompiledFragment locationPage = new CompiledFragment("DestinationLocationPage", CollectionsKt.toList(locationPageTypes), CollectionsKt.emptyList(), locationPageSelections);
-        Set membershipsTypes = SetsKt.setOf("DestinationMembershipsFlow");
-        CompiledFragment membershipsFlow = new CompiledFragment("DestinationMembershipsFlow", CollectionsKt.toList(membershipsTypes), CollectionsKt.emptyList(), membershipsSelections);
-        Set packagesTypes = SetsKt.setOf("DestinationPackagesFlow");
-        CompiledFragment packagesFlow = new CompiledFragment("DestinationPackagesFlow", CollectionsKt.toList(packagesTypes), CollectionsKt.emptyList(), packagesSelections);
-        Set paidPlanTypes = SetsKt.setOf("DestinationPaidPlanFlow");
-        CompiledFragment paidPlanFlow = new CompiledFragment("DestinationPaidPlanFlow", CollectionsKt.toList(paidPlanTypes), CollectionsKt.emptyList(), paidPlanSelections);
-        Set providerListingTypes = SetsKt.setOf("DestinationProviderListing");
-        // __typename comes first, followed by eleven fragments, one per destination kind, the last
-        // built inline for the provider listing.
-        List destinationSelections = CollectionsKt.listOf(new CompiledSelection[]{destinationTypename, bookingFlow, giftCardsFlow, giftMenu, giftPackagesFlow, homePage, locationOffering, locationPage, membershipsFlow, packagesFlow, paidPlanFlow,
-                new CompiledFragment("DestinationProviderListing", CollectionsKt.toList(providerListingTypes), CollectionsKt.emptyList(), providerListingSelections)});
+        // __typename comes first, followed by eleven fragments, one per destination kind.
+        List destinationSelections = withTypename(
+                onType("DestinationBookingFlow", bookingFlowSelections),
+                onType("DestinationGiftCardsFlow", giftCardsSelections),
+                onType("DestinationGiftMenu", giftMenuSelections),
+                onType("DestinationGiftPackagesFlow", itemFlowSelections),
+                onType("DestinationHomePage", homePageSelections),
+                onType("DestinationLocationOffering", locationOfferingSelections),
+                onType("DestinationLocationPage", locationPageSelections),
+                onType("DestinationMembershipsFlow", itemFlowSelections),
+                onType("DestinationPackagesFlow", itemFlowSelections),
+                onType("DestinationPaidPlanFlow", itemFlowSelections),
+                onType("DestinationProviderListing", providerListingSelections));
         // destination and fallbackUrl are declared non-null, so a response lacking either is
         // invalid, while providerId is an optional ID.
         CompiledField destination = new CompiledField("destination", new CompiledNotNullType(DestinationTypes.destinationType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), destinationSelections);
@@ -154,4 +114,22 @@
         // the three top-level selections.
         ROOT_FIELDS = CollectionsKt.listOf(new CompiledField("resolveLinkBuilderLink", resolveLinkType, null, resolveLinkConditions, resolveLinkArguments, resolveLinkSelections));
     }
+
+    // Builds the selections of an object that is read by concrete type. __typename always comes
+    // first, because its value in the response decides which fragments apply, and the fragments
+    // follow in the order given.
+    private static List withTypename(CompiledFragment... fragments) {
+        CompiledSelection[] selections = new CompiledSelection[fragments.length + 1];
+        selections[0] = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        System.arraycopy(fragments, 0, selections, 1, fragments.length);
+        return CollectionsKt.listOf(selections);
+    }
+
+    // Builds an unconditional fragment for one concrete type. Its type condition and its only
+    // possible type are the same name, so both come from typeName and cannot drift apart. A
+    // fragment on an interface or union would need several possible types and does not fit here.
+    private static CompiledFragment onType(String typeName, List selections) {
+        List possibleTypes = CollectionsKt.listOf(typeName);
+        return new CompiledFragment(typeName, possibleTypes, CollectionsKt.emptyList(), selections);
+    }
 }
